A user who wants to pass on or keep the text of a message has no way to take it out of the message list, because a row reacts to clicks only. A long press on a row should copy the message's title and full content to the clipboard, and leave out whichever of the two is blank. It should give a short confirmation where the system shows none itself. It must not open, expand or mark the message as read. If both parts are blank, a long press should act as it does today. Ordinary clicks stay unchanged.

The only gesture that onBindViewHolder wires to rootView is a click, which goes to MultiClickListener2. According to the class comment, that listener toggles selectedPosition or calls onDetail, marks an unread message as read, and rebinds the list. Nothing there lets a user get the text out. For a notice with a room number or a phone number in it, the user has to retype it.

There is a side effect today as well. A view that has a click listener but no long-click handling normally treats a long press as a click once the finger lifts. So a user who holds a row in the hope of copying it probably expands or opens it instead, and loses the unread badge. Handling the long press on the same rootView solves both points, because a long-click listener that returns true stops the click from following.

I considered making the text views selectable. That would help only with the text shown in the row at that moment, and selectable text views take touch events for themselves, which could break the click on the row. Another route is a new method on OnMessageListener, but MessageListListener implements that interface, so an abstract addition would stop it from compiling. Copying needs only the bean and the context the adapter already holds, so a private function in the adapter is enough and the constructor keeps its shape.

For the copied text I take the title and the content, drop any part that is null or blank, and join the rest with a line break. The title matters because a content such as "Room 4 at 10:00" says little once it is pasted elsewhere. Reading from the bean rather than from a TextView also means that an expanded row and a collapsed row give the same result, whichever of the two panels is visible.

Take a bean with title "Meeting moved", content "Room 4 at 10:00" and status "1". With the present lines, a long press leaves the clipboard as it was and most likely ends as a click, after which the status is "2" and the badge is gone. With the new lines, the clipboard holds "Meeting moved", a line break and "Room 4 at 10:00", while the status stays "1" and the badge stays visible. If the title is empty, the clipboard holds only "Room 4 at 10:00", with no leading line break.

When both parts are blank, copyMessage returns false before it touches the clipboard. The long press then counts as unhandled, so lifting the finger still produces the click, as it does now. That is better than replacing whatever the user copied earlier with an empty string. The listener is set on every bind and captures the current bean, so a recycled row cannot copy the message it showed before.

Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only when SDK_INT is below 33. Its text is a constant in the adapter, which keeps the whole feature in one class; it can move to a string resource if the app is ever translated. The class comment describes how a row reacts to clicks, so it should cover the long press too.

A test should bind a row, call performLongClick on rootView, and check the clipboard text for three cases: both parts present, an empty title and an empty content. It should also check that status and selectedPosition are unchanged afterwards, and that neither onDetail nor onRead is called. A further case with both parts blank should find the earlier clipboard content intact. What still has to be checked by hand is the row layout: if a child of item_msg_view handles touches itself, a long press on that child would not reach the row.

@@ -4,14 +4,21 @@
  * the preview hides and the detail panel shows the same content. Clicks go to MultiClickListener2
  * with type 0. That listener toggles selectedPosition or calls onDetail, marks unread messages as
  * read, and rebinds through notifyDataSetChanged.
+ *
+ * A long press copies the title and the full content to the clipboard. It does not reach
+ * MultiClickListener2, so the row neither expands nor opens, and the message stays unread.
  */
 package cn.nornefen.yunsung.activity.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import cn.nornefen.eyunshang.R
 import cn.nornefen.yunsung.entity.MessageEntity
@@ -73,6 +80,8 @@
                 0
             )
         )
+        // When there is nothing to copy this returns false, and the press ends as a normal click.
+        vh.rootView.setOnLongClickListener { copyMessage(bean) }
         // The badge shows only for status "1", which MultiClickListener2 changes to "2" on the
         // first click.
         vh.newBadge.visibility = if (bean.status != "1") View.GONE else View.VISIBLE
@@ -80,6 +89,33 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Puts the title and the full content of [bean] on the clipboard, separated by a line break.
+     * A blank part is left out. The message itself is not changed.
+     *
+     * @return false when both parts are blank; the clipboard then keeps what it holds.
+     */
+    private fun copyMessage(bean: MessageEntity): Boolean {
+        val text = listOf(bean.title, bean.content)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.title, text))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        /** Shown after a long press has copied a message. */
+        const val COPIED_HINT = "已复制"
     }
 
     interface OnMessageListener {
